When someone opens the media picker and leaves it without choosing anything, the calling feature is told that picking failed, with the bare message "error". It cannot tell a user who changed their mind from a real problem, so it may show an error for a normal action. A picker that comes back with the platform's standard cancelled result should be reported as a cancellation. This should hold for the configurable picker, for image choosing and for video choosing. Any other unrecognised result should still arrive as a failure with the same "error" message.

The picker has its own private success signal: result code 19901026 together with a non-null Intent. Everything that does not match that pair lands in the final else, which calls onFail("error"). The comment in startMediaPickActivity says so outright: RESULT_OK and RESULT_CANCELED both end up in the failure branch, and the caller cannot tell a back press from any other code.

That matters because RESULT_CANCELED is not an exotic value. It is what Android delivers by default when an activity finishes without setting a result, which is the ordinary outcome of backing out of a screen. The callbacks already have an onCancel, and it is already used when the picker returns its own code with nothing selected. So the vocabulary for "the user picked nothing" exists; the plain platform form of the same outcome just never reaches it.

I add a branch between the recognised result and the failure: when resultCode is Activity.RESULT_CANCELED, the callback gets onCancel. The same rule goes into the configurable picker, the image picker and the video picker. Fixing only one of them would leave callers with a different meaning for the same gesture depending on which method they used.

I considered turning the whole else branch into onCancel, which would be shorter. I reject it because it would hide genuine surprises: RESULT_OK from this picker, or 19901026 with no Intent, means the result contract is broken, and that should keep surfacing as a failure. Putting the result code into the failure text is another possibility, but callers would then have to parse a string to recognise a cancel, and anyone comparing against "error" would break. An explicit branch keeps that message intact.

Two inputs show the difference. With resultCode 0, which is RESULT_CANCELED, and data null, the first condition is false, so today the image listener gets onFail("error"); with the new branch it gets onCancel. With resultCode -1, which is RESULT_OK, and data null, the first condition is false as well and the new comparison does not match either, so the listener gets onFail("error") both before and after.

The order of the checks is safe because 19901026 and RESULT_CANCELED are different values, so no recognised selection can be diverted. I do not look at data in the new branch: a cancelled result carrying an Intent is still a cancelled result. One limit is worth accepting knowingly. The platform can also report RESULT_CANCELED when an activity ends abnormally, and that will now read as a cancel too. The code alone cannot separate the two, and backing out is by far the likelier cause. I leave null callbacks alone: the failure call in this position has no guard today, and the new call follows it rather than bringing in a separate policy.

Callers will notice one thing: code that does its cleanup in onFail after a dismissed picker will now have to do it in onCancel. Since a recognised but empty selection already arrives there, callers probably handle it, but that still has to be checked. Whether the picker's own back handling sets 19901026 with an empty list in some cases also needs checking; if it does, those cases already cancel and nothing shifts for them. Two comments describe the old rule and become false, so they have to state the new one, and so does the remark about back presses beside the failure call.

A test should capture the result callback for each of the three methods and feed it codes directly. RESULT_CANCELED should give exactly one onCancel and no onFail, both with null data and with an Intent present. RESULT_OK, an arbitrary other code, and 19901026 with null data should each give onFail with "error". A selection under 19901026 with a non-empty list should still reach onSuccess, which pins down that the new branch does not divert the recognised result.

@@ -129,8 +129,9 @@
         ActivityUtil.startActivityWithResultCallback(activity, intent, new BdpActivityResultRequest.Callback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only result code 19901026 together with non-null data counts as a picker result;
-                // RESULT_OK or RESULT_CANCELED from the picker both fall to the onFail branch.
+                // Only result code 19901026 together with non-null data counts as a picker result.
+                // RESULT_CANCELED means the picker was closed without one and is reported as
+                // onCancel; every other code, RESULT_OK included, falls to the onFail branch.
                 if (resultCode == 19901026 && data != null) {
                     ArrayList<BdpMediaEntity> selectItemList = data.getParcelableArrayListExtra("select_result");
                     if (callback != null) {
@@ -142,9 +143,14 @@
                             callback.onCancel();
                         }
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The platform delivers this code when the picker finishes without setting a
+                    // result, which is what leaving it by a back press normally does. The data is
+                    // not looked at, because a cancelled result has no selection to hand on.
+                    callback.onCancel();
                 } else {
-                    // The failure message carries no detail, so the caller cannot tell a back
-                    // press from other non-matching codes.
+                    // The failure message carries no detail, so the caller cannot tell the
+                    // remaining non-matching codes apart.
                     callback.onFail("error");
                 }
             }
@@ -207,7 +213,8 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // Same result contract as startMediaPickActivity: 19901026 with data is
-                    // success or cancel, and anything else is onFail("error").
+                    // success or cancel, RESULT_CANCELED is cancel, and anything else is
+                    // onFail("error").
                     if (resultCode == 19901026 && data != null) {
                         ArrayList<BdpMediaEntity> selectItemList = data.getParcelableArrayListExtra("select_result");
                         if (imageListener != null) {
@@ -219,6 +226,9 @@
                                 imageListener.onCancel();
                             }
                         }
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        // The picker was closed without a result, so no image was chosen.
+                        imageListener.onCancel();
                     } else {
                         imageListener.onFail("error");
                     }
@@ -284,6 +294,10 @@
                                 videoListener.onCancel();
                             }
                         }
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        // As in chooseImage, a picker closed without a result is a cancel; only
+                        // the codes that match neither check are failures.
+                        videoListener.onCancel();
                     } else {
                         videoListener.onFail("error");
                     }
